Decompressing with -d limits the output to the size of the compressed input, although the range is counted in decompressed bytes. Any file that expands is cut short even when no --range is given, and a valid range further in yields nothing. Decompression should write everything up to the end of the data, or exactly the requested decompressed bytes. A range that starts past the end should leave an empty output and a warning saying where the data ends. The progress bar should count bytes passed up to the range end, and the --range help should say which bytes it means. Compression results must stay the same.

The decompression branch builds its range as the interval from 0 to input.getFileSize(), overlapped with whatever --range holds. The bounds of that interval are then applied to bytes coming out of the decompressor: the skip loop reads from it, and the copy loop stops once seek reaches end. So the upper limit is measured on one stream and enforced on another. The compression branch uses the same getFileSize() as the limit for a raw input that it seeks and reads directly, so the value is almost certainly the stored size of the file, which for a gzip input is the compressed size.

A small example shows how bad this is. Take a compressed input of 1000 bytes that holds 4000 bytes of text, and run with -d and no range. Assuming that overlaps leaves the interval alone when the option is absent, start is 0 and end is 1000. The first read may return all 4000 bytes, dataToWrite becomes min(1000 - 0, 4000), which is 1000, and the loop ends. Three quarters of the content is missing, and the run still goes on to log that decompression completed.

An explicit range does not help. Asking for decompressed bytes 3000 to 3500 of the same file overlaps an interval that ends at 1000, so nothing useful can come of it. A comment in the compression branch already allows for a start beyond the end, and in that case the copy condition seek < end is false from the outset and the output stays empty.

The root cause is that the decompressed size is not known before the data has been read. I could try to obtain it first, for example by decompressing once to count and a second time to write, but that doubles the work just to compute a bound that the end of the stream supplies for free. The trailer of a gzip member records a size, but a BGZF file consists of many members, so one trailer does not describe the whole file. The simplest correct bound is no bound: overlap the request with 0 to Long.MAX_VALUE and let the read that returns -1 finish the copy.

Once the limit is gone, the skip loop needs attention too. It advances seek by the length of the array that decompressor.read(int) returns and has no case for running out of data. If that call returns an empty array at the end, seek stops growing and the loop never leaves; if it returns null or throws, the user gets a failure that says nothing about the range. I have not checked which of these it does, and I would rather not depend on the answer.

That leads me to fold skipping into the copy itself. The copy tracks the position of the next byte to be read, and for each chunk works out how many bytes lie before the range end and how many of those lie before the range start. The first figure is what the chunk consumes and the difference is what gets written. Only read(buffer), whose end signal of -1 the present loop already relies on, is needed, so a start beyond the data simply ends the loop.

With that, the range 3000 to 3500 works on the 4000-byte example. If the first read returns 4000 bytes at position 0, consumed is 3500, skipped is 3000, and 500 bytes are written from offset 3000 of the buffer. For a larger file and the range 20000 to 20100 with full 8192-byte reads, the first two chunks are dropped entirely and the position reaches 16384. The third consumes 3716 bytes, skips 3616 and writes the remaining 100.

I want one copy routine for both directions instead of two loops that merely resemble each other. They already differ in a way that matters: the decompression bar advances by the full read length, while the compression bar advances by what is written. In the shared routine, compression passes the range start as its initial position because fIn has already been sought there, and decompression passes 0. The skip arithmetic then yields zero for compression, so the same bytes are written as today.

Sharing the routine means both writers need a common type. The decompression branch already wraps a ParallelBGZFOutputStream in a FileStream when it recompresses, and it closes only the wrapper, so that combination is already in use. I let the compression branch open its output in the same way through a small method that both call. The thread count still comes from --threads, and each branch still supplies its own level.

Progress reporting follows from this. The bar receives the consumed count, meaning bytes that have passed up to the range end, including those dropped before the start. For compression nothing is dropped, so the sum still matches totalSize. For decompression the bar now moves while a long prefix is being skipped, where today the skipping happens before the bar is even created, and it no longer counts bytes beyond the range end.

I also put the bound check ahead of the read in the loop condition. The present loops read first and test seek afterwards, so a range that is already finished costs one more chunk, up to 256 KiB on the compression side, and that chunk is thrown away. With the order reversed, a finished or empty range reads nothing more. What is written does not change because of this.

A start past the end needs a word to the user, because an empty output next to a success message is easy to misread. The copy returns the position it reached, so after closing the streams I compare that with the start. The warning applies only when --range is passed, the range is not empty, and the reached position is at or before the start; under those conditions the loop can only have stopped because the data ran out, so the reported end is accurate. For a start of 5000 on the 4000-byte content it names 5000 and 4000. An empty file decompressed without a range stays quiet.

On the compression side the limit from getFileSize() stays, since there the raw input is exactly what is read, and totalSize needs a finite end. I add a comment saying so, to keep anyone from making the two branches look alike later. The help text for --range also has to change: "the range of the file pointer" does not tell a user of -d whether compressed or decompressed bytes are meant, and the answer is decompressed. The overview comments at the top need the same correction.

A test should pin down a highly compressible input: compress it, decompress without a range, and compare all bytes, which fails under the present limit. Next come a range wholly beyond the compressed size, one crossing an 8192-byte boundary, one whose end exceeds the data, and one that starts at or past the end and must finish with an empty output. For compression, a round trip of a middle range should give exactly those raw bytes. It is also worth checking that recompression with -d and --level keeps the full content, since it goes through the same copy.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that compresses an input into parallel BGZF output or, with -d, decompresses
  * it. work first picks the output file and decides whether the result is written recompressed. It
- * then combines --range with the input size and streams bytes through a fixed buffer while a
- * progress bar counts them. Decompression reaches the range start by reading and discarding data,
- * while compression seeks the raw input instead. Both branches then close their streams and log
- * the elapsed seconds and the output size.
+ * then hands the --range bounds to copyRange, which streams bytes through a fixed buffer while a
+ * progress bar counts them. Compression limits the range to the input size and seeks the raw input
+ * to its start. Decompression counts the range in decompressed bytes, whose total is only known at
+ * the end of the data, so it reads from the beginning and drops what lies before the start. Both
+ * branches then close their streams and log the elapsed seconds and the output size.
  */
 package edu.ixlaza.pmglab.commandParser.example;
 
@@ -34,7 +35,9 @@
 /**
  * The positional input is required. --level is limited to 0 through 9 and defaults to 5, --threads
  * defaults to 4 and is checked by ThreadValidator, and -d and -t are bound by an AT_MOST rule with
- * a count of 1.
+ * a count of 1. --range always refers to uncompressed content: it counts the bytes of the raw input
+ * when compressing and the bytes that come out of the decompressor with -d. Its start is inclusive
+ * and its end is exclusive.
  */
 @Synopsis(
         usage = "bgzip <input> [options]",
@@ -56,7 +59,7 @@
                 type = long.class,
                 converter = IntervalConverter.class,
                 range = @Range(min = 0.0),
-                description = "Set the range of the file pointer."),
+                description = "Set the range of bytes to process (with -d, counted in decompressed bytes)."),
         @Option(names = {"--level", "-l"},
                 type = int.class,
                 defaultTo = "5",
@@ -76,6 +79,48 @@
 
     private BGZToolkitProgram(String[] args) {
         super(args, true);
+    }
+
+    /**
+     * Opens a parallel BGZF writer on the output, using --threads workers and the given level. It is
+     * wrapped in a FileStream so that copyRange can write to plain and compressed outputs alike.
+     */
+    private FileStream openCompressor(File output, int level) throws Exception {
+        return new FileStream(new ParallelBGZFOutputStream(output, options.toInt("--threads"), level));
+    }
+
+    /**
+     * Copies the bytes of the range from reader to writer and stops at the range end or at the end
+     * of the data, whichever comes first.
+     *
+     * @param reader   source, read sequentially
+     * @param writer   target, receives only bytes inside the range
+     * @param buffer   transfer buffer, its length is the largest chunk read at once
+     * @param position offset of the next byte that reader delivers, in the same unit as range
+     * @param range    start (inclusive) and end (exclusive) of the bytes to copy
+     * @param bar      advanced by every byte passed up to the range end, dropped ones included
+     * @return the position reached when copying stopped
+     */
+    private static long copyRange(FileStream reader, FileStream writer, byte[] buffer, long position, Interval<Long> range, ProcessBar bar) throws Exception {
+        long start = range.start();
+        long end = range.end();
+        int length;
+
+        // The bound is tested before reading, so a finished range costs no further chunk.
+        while (position < end && (length = reader.read(buffer)) != -1) {
+            // Clips the chunk at the range end, then drops the part that lies before the start:
+            // for the range 3000 to 3500 and 4000 bytes read at position 0, 3500 are consumed,
+            // 3000 of them are skipped and 500 are written.
+            int consumed = (int) Math.min(end - position, length);
+            int skipped = (int) Math.min(Math.max(start - position, 0L), consumed);
+            if (skipped < consumed) {
+                writer.write(buffer, skipped, consumed - skipped);
+            }
+            position += consumed;
+            bar.addProcessed(consumed);
+        }
+
+        return position;
     }
 
     @Override
@@ -123,52 +168,36 @@
             }
 
             FileStream decompressor = input.openReaderStream();
-            // The requested range is combined with 0 to the input size via overlaps. In this
-            // branch its bounds count decompressed bytes, because both the skip and the copy loop
-            // read from the decompressor.
-            Interval<Long> ranges = new Interval<>(0L, input.getFileSize())
+            // In this branch the bounds count decompressed bytes. Their total is unknown until the
+            // data ends, and the input size only tells how many compressed bytes there are, so the
+            // range has no upper limit of its own and the end of the data stops the copy.
+            Interval<Long> ranges = new Interval<>(0L, Long.MAX_VALUE)
                     .overlaps(options.value("--range"));
 
-            if (ranges.start() != 0) {
-                long seek = 0;
-                // Advances to the range start by discarding decompressed data in chunks of at most
-                // 8192 bytes; a start of 20000 reads 8192, 8192, then 3616.
-                while (seek < ranges.start()) {
-                    seek += decompressor.read((int) Math.min(8192, ranges.start() - seek)).length;
-                }
-            }
-
             ProcessBar bar = new ProcessBar().setHeader("Decompress").setTimeout(Long.MAX_VALUE).start();
 
-            // 如果已经过读取范围，则会直接退出解压循环
-            long seek = ranges.start();
-            long end = ranges.end();
             FileStream writer;
             // A plain FileStream is used when outputParam is null; otherwise a
             // ParallelBGZFOutputStream runs with --threads workers and the chosen level.
             if (outputParam == null) {
                 writer = new FileStream(output, 4);
             } else {
-                writer = new FileStream(new ParallelBGZFOutputStream(output, options.toInt("--threads"), outputParam.level));
+                writer = openCompressor(output, outputParam.level);
             }
 
             // 执行解压缩
-            int length;
-            byte[] buffer = new byte[8192];
-            while ((length = decompressor.read(buffer)) != -1 && seek < end) {
-                // Clips the last chunk at the range end: with 100 bytes left and 8192 read, only
-                // 100 are written, seek reaches end and the loop stops.
-                int dataToWrite = (int) Math.min(end - seek, length);
-                writer.write(buffer, 0, dataToWrite);
-                seek += dataToWrite;
-                // The bar advances by the full read length rather than the written amount; this
-                // bar was started without a total.
-                bar.addProcessed(length);
-            }
+            // The decompressor always starts at byte 0; copyRange drops what precedes the range.
+            long reached = copyRange(decompressor, writer, new byte[8192], 0L, ranges, bar);
 
             bar.setFinish();
             writer.close();
             decompressor.close();
+
+            // A non-empty range that was never entered means that the data ended before its start,
+            // so the position reached is the decompressed size.
+            if (options.passed("--range") && ranges.start() < ranges.end() && reached <= ranges.start()) {
+                logger.warn("the range starts at byte {}, but the decompressed data ends at byte {} -- the output is empty", ranges.start(), reached);
+            }
 
             logger.info("Decompression completed. Total time: {} s; File size: {}", (System.currentTimeMillis() - startTime) / 1000., output.formatSize(3));
             logger.info("Output File: {}", output);
@@ -182,6 +211,8 @@
             }
 
             // 指定输入文件的压缩范围
+            // The raw input itself is read here, so its size is the right upper limit, unlike in
+            // decompression.
             Interval<Long> ranges = new Interval<>(0L, input.getFileSize()).overlaps(options.value("--range"));
 
             // 压缩循环
@@ -190,23 +221,15 @@
             long totalSize = seek <= ranges.end() ? ranges.end() - ranges.start() : 0;
             ProcessBar bar = new ProcessBar(totalSize).setHeader("Compressed").setTimeout(Long.MAX_VALUE).start();
 
-            ParallelBGZFOutputStream compressor = new ParallelBGZFOutputStream(output, options.toInt("--threads"), options.toInt("--level"));
+            FileStream compressor = openCompressor(output, options.toInt("--level"));
             // HTTP inputs are opened with a different openFileStream argument than local ones;
             // seek then positions the raw input at the range start.
             FileStream fIn = input.getFileType() == Path.Type.HTTP ? input.openFileStream(19) : input.openFileStream(0);
             fIn.seek(seek);
 
-            int length;
-            byte[] buffer = new byte[256 * 1024];
-
-            while ((length = fIn.read(buffer)) != -1 && seek < ranges.end()) {
-                // Same clipping as in decompression, but counted in raw input bytes, and the bar
-                // advances by bytes written so it matches totalSize.
-                int dataToWrite = (int) Math.min(ranges.end() - seek, length);
-                compressor.write(buffer, 0, dataToWrite);
-                seek = seek + dataToWrite;
-                bar.addProcessed(dataToWrite);
-            }
+            // The input already stands at the range start, so nothing is dropped and the bar
+            // advances by exactly the bytes written, which matches totalSize.
+            copyRange(fIn, compressor, new byte[256 * 1024], seek, ranges, bar);
 
             bar.setFinish();
             fIn.close();
